This event class runs many silent side effects and writes nothing to the server log. An id outside 31 to 60 disappears without a trace. The 50-block destruction event clears and later restores up to 125,000 positions across dozens of scheduled batches, but nobody can tell from the log how many were cleared or restored, or how many were kept because something filled them. The empty-health event quietly drops the saved health, food and saturation if the player is not alive when the restore runs. Operators need these outcomes in the server log to understand what an event actually did.

Today `execute` is a plain arrow switch over ids 31 to 60 with no default branch. The Javadoc says so: any other id does nothing. Two paths reach it. The event command sends every id up to 60 here once the earlier range is handled, and the events manager calls it directly. If something upstream sends an id this switch does not cover, the call returns normally. Nothing marks that the requested event never ran. That silent fall-through is the first gap I want closed.

The destruction event is the most consequential routine in the class and the hardest to follow after the fact. `destruction50` collects every non-air position in the cube that is not the excluded block. It then hands the list to `clearBatch`, which handles 3,000 positions per call and chains itself one unit later. Separately it schedules `restoreBatch` 100 units after the start. For a full cube that is 42 clear calls and 42 restore calls, yet none of them reports anything. The restore also applies a rule that matters a lot when something looks wrong. A position is refilled only when its current state is air, so any block placed there in the meantime is kept. Right now there is no record of how many positions were restored and how many were skipped under that rule.

The third gap is in `emptyHealth`. It saves health, food and saturation, drops them to 1, 0 and 0, and schedules a restore after 100 units guarded by `p.m_6084_()`. If that check fails, the values are simply not written back. The Javadoc admits this. Because the saved values sit in persistent data that the next call overwrites, nothing is left to show what the player lost.

I am adding a class-level logger and using it at those three points, plus a debug line on entry to `execute`. For the logger I use the platform's usual `LogUtils.getLogger()` returning an slf4j `Logger`. That is the standard way server-side code in this environment obtains one, and it keeps the output in the normal server log with the class name attached. I considered routing messages through the mod's main class, but I would be guessing at what it exposes. A private static logger here has no dependency beyond the two imports.

In `execute` I add a debug line naming the id and the player's profile name before the switch, and a `default` branch that logs a warning with the same details and says the expected range. Debug is the right level for every call, because scheduled events run often and would flood info output. The unknown-id case is a warn because it signals a routing mistake somewhere. Behaviour stays the same: an unknown id still runs no event and still returns normally, so both callers compile and behave as before. I reword the Javadoc, since "does nothing" is no longer strictly true.

For the destruction chain, `destruction50` logs at info the player's name, the centre position and the number of collected positions before the first clear batch. Each `clearBatch` call logs its range at debug. When the chain ends, meaning `end` has reached `keys.size()`, it logs at info how many positions were cleared and how many block entities had their data saved, which is `data.size()`. I hang the completion message on the else side of the existing `if (end < keys.size())`. That way exactly one call prints it, and the scheduling logic stays untouched.

The restore needs running totals, and each batch is a separate scheduled closure. So I pass a two-element `int[]` named `counts` through the chain. Index 0 counts positions refilled because they were air, and index 1 counts positions kept because they were not. `destruction50` creates the array and captures it in the scheduled lambda, and every chained call forwards it. `restoreBatch` is private and only called within this chain, so changing its parameter list affects nothing outside. The final call, again on the else side of the scheduling check, logs both totals against `keys.size()`. I extend the Javadoc to mention the counts.

Take a full cube of 125,000 collected positions where the player has placed 40 blocks in the cleared area before the restore. At present the log shows nothing at all. With the new lines, info shows the start with 125,000 positions. It then shows the clear finishing with 125,000 positions and however many block entities were saved, and the restore finishing with 124,960 of 125,000 restored and 40 kept. Debug shows 42 clear batches, the last one covering 123,000 to 125,000. An empty collection also behaves sensibly. `end` is 0 on the first call, so the clear completion logs 0 right away and the restore reports 0 of 0.

One edge case is worth stating. `restoreBatch` still calls `m_142466_` on whatever `m_7702_` returns for positions with saved data. If that throws, the chain probably stops at that batch and the completion line never appears. I deliberately leave that call alone, because this work is about visibility and not about changing restore behaviour. A missing completion line after a start line will itself show that the chain broke.

In `emptyHealth` I add an else branch to the delayed check that logs a warning naming the player and the values that were not restored. The values come from the `hp`, `food` and `saturation` locals the method already captured, and those are effectively final. I log the locals and not the persistent data, because a second call before the restore overwrites the persistent values. The locals belong to this invocation. For example, a player at 20 health, 18 food and 5.0 saturation who dies within the 100 units now leaves a warning with exactly those figures. Today that leaves nothing. When the player is alive, the restore path is unchanged and logs nothing.

I considered logging in every routine, such as the empty search in `breakRandomBlock` or a door-less box in `doorSpam`. Those outcomes are harmless and self-evident in game. They would dilute the log without explaining anything an operator cannot already see. The three spots I chose are where state is lost, silently skipped or spread over many ticks.

A test should pin down four things. Dispatching an id such as 61 runs no event and emits one warning. A destruction run's restore totals always add up to `keys.size()`. A player who is not alive at the restore leaves the saved values unapplied and produces a warning carrying the original figures. It should also confirm that ids 31 to 60 still reach their routines unchanged.

@@ -8,6 +8,8 @@
  * effect number and a duration.
  */
 package net.mcreator.thewindowsjson.system;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,17 +43,21 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 public final class WindowsEvents_02 {
     private WindowsEvents_02() {}
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final Map<UUID, Map<BlockPos, BlockState>> RESTORE = new HashMap<>();
 
     /**
-     * Sends each id from 31 to 60 to its event routine. The switch has no default, so any other id
-     * does nothing.
+     * Sends each id from 31 to 60 to its event routine. Every call is logged at debug level. Any
+     * other id reaches the default branch, which only logs a warning and runs no event.
      */
     public static void execute(int id, ServerPlayer p, ServerLevel l) {
+        LOGGER.debug("Running Windows event {} for {}", id, p.m_36316_().getName());
         switch (id) {
             case 31 -> breakRandomBlock(p, l);
             case 32 -> stare(p, l);
@@ -83,6 +89,7 @@
             case 58 -> unknownEntityWarning(p);
             case 59 -> diamondTrap(p, l);
             case 60 -> finalSpam(p, l);
+            default -> LOGGER.warn("Windows event {} is not handled here (expected 31 to 60), ignoring it for {}", id, p.m_36316_().getName());
         }
     }
 
@@ -202,8 +209,11 @@
         }
         List<BlockPos> keys = new ArrayList<>(old.keySet());
         Map<BlockPos, CompoundTag> data = new HashMap<>();
+        LOGGER.info("Windows destruction for {} around {}: clearing {} positions, restore scheduled in 100",
+                p.m_36316_().getName(), c, keys.size());
         clearBatch(l, keys, old, data, 0);
-        WindowsEventsManager.schedule(100, () -> restoreBatch(l, keys, old, data, 0));
+        int[] counts = new int[2];
+        WindowsEventsManager.schedule(100, () -> restoreBatch(l, keys, old, data, 0, counts));
     }
 
     /**
@@ -220,25 +230,34 @@
             Clearable.m_18908_(be);
             l.m_7731_(keys.get(i), Blocks.f_50016_.m_49966_(), 2);
         }
+        LOGGER.debug("Windows destruction cleared positions {} to {} of {}", index, end, keys.size());
         if (end < keys.size()) WindowsEventsManager.schedule(1, () -> clearBatch(l, keys, old, data, end));
+        else LOGGER.info("Windows destruction cleared {} positions, saved data of {} block entities", keys.size(), data.size());
     }
 
     /**
      * Uses the same 3,000-per-call chaining as the clear. A position is refilled only when its
      * current state passes the test that excluded it during collection, so anything placed there
      * in the meantime is kept. Saved block entity data is reloaded into the block entity of the
-     * restored block.
-     */
-    private static void restoreBatch(ServerLevel l, List<BlockPos> keys, Map<BlockPos, BlockState> old, Map<BlockPos, CompoundTag> data, int index) {
+     * restored block. `counts` carries the restored and kept totals through the chain, and the
+     * last batch logs them.
+     */
+    private static void restoreBatch(ServerLevel l, List<BlockPos> keys, Map<BlockPos, BlockState> old, Map<BlockPos, CompoundTag> data, int index, int[] counts) {
         int end = Math.min(index + 3000, keys.size());
         for (int i = index; i < end; i++) {
             BlockPos q = keys.get(i);
             if (l.m_8055_(q).m_60795_()) {
                 l.m_7731_(q, old.get(q), 2);
+                counts[0]++;
                 if (data.containsKey(q)) l.m_7702_(q).m_142466_(data.get(q));
+            } else {
+                counts[1]++;
             }
         }
-        if (end < keys.size()) WindowsEventsManager.schedule(1, () -> restoreBatch(l, keys, old, data, end));
+        LOGGER.debug("Windows destruction restored positions {} to {} of {}", index, end, keys.size());
+        if (end < keys.size()) WindowsEventsManager.schedule(1, () -> restoreBatch(l, keys, old, data, end, counts));
+        else LOGGER.info("Windows destruction restore finished: {} of {} positions restored, {} kept because they were no longer empty",
+                counts[0], keys.size(), counts[1]);
     }
 
     /**
@@ -410,6 +429,9 @@
                 p.m_21153_(Math.max(1f, p.getPersistentData().m_128457_("windows_hp")));
                 p.m_36324_().m_38705_(p.getPersistentData().m_128451_("windows_food"));
                 p.m_36324_().m_38717_(p.getPersistentData().m_128457_("windows_sat"));
+            } else {
+                LOGGER.warn("Windows empty-health event could not restore {}: player not alive, saved health {}, food {}, saturation {} dropped",
+                        p.m_36316_().getName(), hp, food, saturation);
             }
         });
     }
